After a successful JASPIC login in the web container, the request's authentication type comes only from the scheme of the Authorization header. A server auth module that names the type in the message info map, as the JASPIC servlet profile allows, is ignored. A FORM or client-certificate login has no such header, so getAuthType() stays empty even though a user principal was set. The container should honour a type named by the module first. It should then use the header as today, and otherwise fall back to the web module's login-config auth method, so applications see a meaningful value.

Today processLogin runs validateRequest on the auth context, and on SUCCESS it may copy the first principal of the client subject onto the request. Inside that branch it then looks at the Authorization header. When the header is present, it splits the value on a space and maps the scheme through getAuthType. "basic" becomes HttpServletRequest.BASIC_AUTH, "digest" becomes DIGEST_AUTH, and anything else such as "Bearer" is kept as it is. When the header is absent, nothing is set at all, so the request keeps whatever auth type it already had.

That covers the case the code was probably written for: a BASIC-style module that reads credentials out of the header. It does not cover modules that authenticate any other way. A FORM module reads j_username and j_password from the body, and a certificate module reads the peer chain. Both report SUCCESS and hand over a principal, yet the request ends up with a user principal and no auth type. An application that branches on getAuthType cannot tell an authenticated request from an anonymous one by that value alone.

The JASPIC servlet container profile already defines how a module tells the container the type. The module puts a string under the message info map key "javax.servlet.http.authType", and the container is expected to use it. Nothing in processLogin reads messageInfo.getMap() after validateRequest, so a module that follows the profile is ignored today. This gap is the core of the feature. The login-config fallback is the second half, for modules that do not set the key.

I want a clear precedence. The module's own value comes first, because the module knows best what it did. The Authorization header comes second, exactly as today, so every deployment that relies on header-derived types keeps the same result. The web module's login config comes last, through wrapper.getLoginConfig(), the same object getAuthConfig already reads to build the options map for the module. If none of the three yields a value, nothing is set, which matches today's behaviour when the header is missing.

I put this in a helper that returns the chosen type or null. The SUCCESS branch then calls setAuthType only for a non-null result. I also add a second helper that turns a login-config method into a servlet constant. The inline block was getting long, and the fallback needs its own mapping. "FORM" becomes FORM_AUTH. "CLIENT-CERT", as written in web.xml, or "CLIENT_CERT" becomes CLIENT_CERT_AUTH. Everything else goes through the existing getAuthType, so "BASIC" and "DIGEST" map as before and a custom method string is kept unchanged. The comparisons ignore case, as getAuthType's do.

Another option is to widen getAuthType itself so it also knows FORM and CLIENT-CERT. I reject it because getAuthType is applied to whatever scheme a client sends in a header. An odd header such as "form x" would then change from "form" to "FORM", which would alter existing results for a header case nobody asked about. Keeping the login-config mapping separate leaves the header path untouched.

I could also feed the login config through AuthMethod.getAuthMethod, as getAuthConfig does. But that would tie the result to the AuthMethod type, and the servlet constants are plain strings. I only know that type has FORM and BASIC members from how it is used here. Working from config.getAuthMethod() directly keeps the mapping self-contained and avoids guessing at other members.

For the module value, I accept only a non-empty String. The map is a raw Map that the container's message info probably pre-fills with entries of its own, such as the mandatory flag. A non-String value under the key is more likely a module bug than a deliberate type, so it is skipped and the next source is tried. An empty string is treated as absent for the same reason. The module's string is used verbatim and not run through getAuthType, because the profile says the container takes the module's value as given.

On edge cases, a header that starts with a space still splits to an empty first token. The helper then returns "" from getAuthType, which is non-null, so setAuthType("") is called exactly as it is now. I keep that rule intact and update the comment so it stays true in its new place. If the wrapper has no login config, getAuthConfig tells the module BASIC is assumed. I deliberately do not claim BASIC on the request when there is no header, because that would be a guess. The fallback returns null and the auth type stays unset. A login config whose method is null or empty also yields null.

Here are two concrete examples. First, take a FORM application whose module returns SUCCESS after a j_security_check post with no Authorization header. Under the present lines the principal is set and the auth type is never touched. Under the new lines, the message info map has no entry, the header is null, and the login config method "FORM" gives "FORM". Second, take a token module that puts "TOKEN" into the map while the client sent "Authorization: Bearer abc". Today the result is "Bearer". With the change the result is "TOKEN", because the module's word wins. A plain "Basic dXNlcg==" request with no map entry gives "BASIC" both before and after.

The change stays inside the branch where a principal is newly placed on the request, as the current auth type block does. When a principal already exists, the auth type is still left alone, and the ordering of the subject push and response bookkeeping is untouched. The LoginResult values, the exceptions and the committed-response check do not change. Neither do the loginBasic and loginCertificate paths, which set "BASIC" and "CLIENT_CERT" themselves. processLogin is reached from the valve, from async dispatch and from the Servlet API authenticate path on the request. All three gain the same behaviour without any change to their call sites, since the signature is unchanged.

Beyond the helpers and the replaced block, a few comments need updating. The key needs a named constant with a short note on where it comes from. The class overview should say how the JASPIC path chooses an auth type. The processLogin javadoc should mention that the auth type is set on success. The comment inside the SUCCESS branch that described only the header rule has to describe the whole precedence, or it becomes false.

A test should pin down the precedence with a stub provider whose module returns SUCCESS and adds a principal. With the map key set and a Bearer header, the auth type must be the map value. With no key and a "digest x" header it must be "DIGEST". With neither, and a login config of "CLIENT-CERT", it must be "CLIENT_CERT". With "FORM" it must be "FORM". With no login config and no header it must stay null. A header of " Basic" must still give "". A non-String value under the key must fall through to the header.

There is one thing I still have to check outside this class. JeusServletMessageInfo probably returns a live map from getMap, so values a module writes during validateRequest are visible afterwards. If it returned a copy, the first source could never fire. I also need to confirm the request's setAuthType tolerates being called once per successful login, which the existing block already relies on.

@@ -6,7 +6,9 @@
  * isMandatory decides from j_security_check rules and from checkUserDataPermission and
  * checkResourcePermission, which turn the request URI into JACC permissions. loginBasic and
  * loginCertificate log the caller in directly and record the principal and auth type on the
- * request.
+ * request. After a successful JASPIC login the auth type is taken from the value the server auth
+ * module puts into the message info map, else from the Authorization header scheme, else from the
+ * auth method of the web module's login config.
  */
 package jeus.servlet.security;
 
@@ -78,6 +80,12 @@
     private static final String ctsServerName = "server";
 
     /**
+     * MessageInfo map key through which a server auth module names the authentication type of a
+     * successful login, as defined by the JASPIC servlet container profile.
+     */
+    private static final String AUTH_TYPE_PROPERTY = "javax.servlet.http.authType";
+
+    /**
      * Performs a logout action
      *
      * @param originalRequest the request to be logout process
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Processed login. This login behavior uses Jaspic.
+     * Processed login. This login behavior uses Jaspic. When a successful login places a principal
+     * on the request, the request's auth type is also recorded.
      *
      * @param originalRequest the request to be login process.
      * @param response the http servlet response instance.
@@ -225,13 +234,12 @@
                         // security domain.
                         CommonLoginService.pushSubject(currentSubject);
                         
-                        // authType
-                        String auth = originalRequest.getHeader("Authorization");
-                        if (auth != null) {
-                            // The auth type is the header's scheme, standard schemes mapped to the
-                            // servlet constants: "Bearer abc" gives "Bearer". A header starting with
-                            // a space yields an empty auth type.
-                            originalRequest.setAuthType(getAuthType(auth.split(" ")[0]));
+                        // authType: the module's message info value, else the Authorization
+                        // header scheme, else the login config's auth method. When none gives a
+                        // value, the request's auth type is left as it is.
+                        String authType = resolveAuthType(messageInfo, originalRequest, wrapper);
+                        if (authType != null) {
+                            originalRequest.setAuthType(authType);
                         }
                     }
                     
@@ -266,6 +274,57 @@
             return HttpServletRequest.DIGEST_AUTH;
         }
         return scheme;
+    }
+
+    /**
+     * Chooses the auth type recorded on the request after a successful JASPIC login. A non-empty
+     * string that the server auth module stored in the message info map under AUTH_TYPE_PROPERTY
+     * is used as it is. Without it the scheme of the Authorization header is used, and without a
+     * header the auth method of the web module's login config. Returns null when none of them
+     * gives a value.
+     */
+    private static String resolveAuthType(MessageInfo messageInfo,
+            HttpServletRequestImpl request, ExecutionWrapper wrapper) {
+        Map<?, ?> messageMap = messageInfo.getMap();
+        if (messageMap != null) {
+            Object moduleAuthType = messageMap.get(AUTH_TYPE_PROPERTY);
+            if (moduleAuthType instanceof String && ((String) moduleAuthType).length() > 0) {
+                return (String) moduleAuthType;
+            }
+        }
+
+        String auth = request.getHeader("Authorization");
+        if (auth != null) {
+            // The auth type is the header's scheme, standard schemes mapped to the servlet
+            // constants: "Bearer abc" gives "Bearer". A header starting with a space yields an
+            // empty auth type.
+            return getAuthType(auth.split(" ")[0]);
+        }
+
+        return getAuthTypeFromLoginConfig(wrapper.getLoginConfig());
+    }
+
+    /**
+     * Maps the auth method of a login config to a servlet auth type. FORM gives FORM_AUTH and
+     * CLIENT-CERT (or CLIENT_CERT) gives CLIENT_CERT_AUTH, both case-insensitive; other methods go
+     * through getAuthType. Returns null when there is no login config or no auth method, so no
+     * auth type is assumed for a module without one.
+     */
+    private static String getAuthTypeFromLoginConfig(LoginConfig config) {
+        if (config == null) {
+            return null;
+        }
+        String authMethod = config.getAuthMethod();
+        if (authMethod == null || authMethod.length() == 0) {
+            return null;
+        }
+        if (authMethod.equalsIgnoreCase("FORM")) {
+            return HttpServletRequest.FORM_AUTH;
+        } else if (authMethod.equalsIgnoreCase("CLIENT-CERT")
+                || authMethod.equalsIgnoreCase("CLIENT_CERT")) {
+            return HttpServletRequest.CLIENT_CERT_AUTH;
+        }
+        return getAuthType(authMethod);
     }
 
     /**
